When the repair list request comes back but the response cannot be parsed into a list, the screen is left in a dead state. On page 1 with no earlier data, the user sees an empty list and no error view. On a later page, that page is never requested again. Such a response should be treated like a failed request, so the user can see the error or retry paging.

Today `onSuccess` ends the refresh and hides `loadingView` before it parses. It then calls `ResultParser.parseList`, and it only acts when the result is not null. In that case it hands the list to `showRepairs` and copies `getHasNext()` into `fragment.hasMore`. When `parseList` returns null, nothing else happens. `onFailure` handles the same situation for network errors. On page 1 with an empty `lastResponse` it shows `loadingView` and `errorLayout`. On a later page it steps `page` back and sets `hasMore` to true. A reply that arrives but is unusable gets neither treatment. The load-more listener probably advances `page` and clears `hasMore` before it requests, since `onFailure` has to set it back to true. If so, a null parse leaves `page` pointing at a page that was never shown, and paging stays off.

I want a null parse to end in the same state as a failure, apart from the toast. `parseList` receives `fragment.activity`, and it probably reports its own problem to the user, so a second toast here would likely repeat the message. So I move the two recovery blocks out of `onFailure` into one private method. `onFailure` calls it after its toast, and `onSuccess` calls it from a new else branch. Copying the blocks into `onSuccess` would also work, but the two paths would then drift apart the next time someone adjusts the paging rules. The activity-finishing guard stays where it is in `onFailure`. `onSuccess` already touches the views without that guard, so I leave its behaviour on that point unchanged.

Here is an example. Page 3 is requested and the server returns a body that `parseList` rejects. Today `page` stays at 3, `hasMore` keeps whatever the listener left, and the list just stops growing. After the change, `page` becomes 2 and `hasMore` becomes true, so scrolling to the last row asks for page 3 again. A second case is page 1 with an empty `lastResponse` and an unparseable body. Today `loadingView` is gone and the list is blank. After the change, `loadingView` and `errorLayout` are both visible, exactly as after a network failure. If `lastResponse` holds data, page 1 keeps showing its list and no error view appears, which is the same as the failure path.

The comment at the top of `onSuccess` says the views clear even when parsing returns null. That stops being fully true, because the page-1 error case makes `loadingView` visible again. I reword the comment to match. The comments that explain `lastResponse` and the later-page retry move into the helper with their code. The retry comment is widened from "failed" to cover a page that gave nothing usable. Callers construct the callback exactly as before, and no signature changes.

A test should cover three cases: a null parse on page 1 with an empty `lastResponse`, the same with a non-empty `lastResponse`, and a null parse on page 2 or above. It should check that `page`, `hasMore` and the visibility of the two views match what `onFailure` produces for the same starting state. It should also check that a successful parse still leaves `page` untouched.

@@ -55,7 +55,7 @@
     @Override
     public void onSuccess(HttpResponse2<String> result) {
         // Refresh and loading views are reset before parsing, so they clear even when parsing
-        // returns null.
+        // returns null, unless the recovery below has to show the error view again.
         fragment.refreshListView.onRefreshComplete();
         fragment.loadingView.setVisibility(View.GONE);
         ListData data = ResultParser.parseList(result, fragment.activity, RepairInfo.class);
@@ -64,6 +64,9 @@
             fragment.showRepairs(repairs);
             // hasMore is set from a successful parse, and RepairLoadMoreListener reads it.
             fragment.hasMore = data.getHasNext();
+        } else {
+            // A response that cannot be parsed is handled like a failed request.
+            recoverFromUnusableResult();
         }
     }
 
@@ -77,13 +80,22 @@
         }
 
         ToastUtils.showToastById(fragment.activity, 2131492989);
+        recoverFromUnusableResult();
+    }
+
+    /**
+     * Brings the views and paging back to a retryable state after a request gave no usable
+     * records, either because it failed or because its response could not be parsed.
+     */
+    private void recoverFromUnusableResult() {
         // lastResponse acts like a cache here: when it holds data, the list stays visible and the
         // error view is not shown.
         if (fragment.page == 1 && AppUtils.isEmptyOrNull(fragment.lastResponse)) {
             fragment.loadingView.setVisibility(View.VISIBLE);
             fragment.errorLayout.setVisibility(View.VISIBLE);
         }
-        // A later page that failed is asked for again when the last row shows once more.
+        // A later page that gave nothing usable is asked for again when the last row shows once
+        // more.
         if (fragment.page > 1) {
             fragment.page--;
             fragment.hasMore = true;
